Every cached video ad uses the same lifetime today: the SDK-wide adExpireTime, with values under a minute replaced by 3000 seconds. When a particular ad is known to go stale sooner or later than that, the cache has no way to respect it. Stale ads then stay eligible for showing, and longer-lived ones are dropped too early. I want to be able to give a single cached ad its own lifetime in seconds, with the global rule as the fallback. Validity and remaining time must both honour it, and callers should be able to read the ad's expiry moment directly.

Right now the expiry rule lives in two places. isValid reads SdkConfig.getInstance().adExpireTime into a local called second, swaps anything under 60 for 3000, multiplies by 1000L and compares it inclusively against the age of the ad. remainingTime repeats the same read, the same under-60 substitution and the same multiplication under different local names (timeoutSeconds, timeoutMilliSeconds), then subtracts the current time from createdAt plus that span. The rule is identical in both, but nothing ties the two copies together. A change to one without the other would let an ad report positive remaining time while already invalid, or the reverse.

The bigger gap is that the lifetime is global. A CachedAd knows its AdvertData and its video, but it has no notion of how long that particular ad should be kept. Whoever builds the CachedAd may know that an ad is short-lived, for example VideoAdLoader, which constructs it from the loaded ad and video. That caller has no way to pass the knowledge along. InterstitialAdManager consults isValid before showing and reads remainingTime, so whatever lifetime CachedAd reports is the one that decides what gets shown.

I will give CachedAd an optional per-ad lifetime, stored as an int number of seconds in a new field. Zero means "not set, use the global configuration". That default keeps every existing construction path, including the two-argument constructor used by the loader, behaving exactly as before. A setter accepts the value, and it normalises zero or negative input to zero. That way "clear the override" and "garbage in" both fall back to the global rule instead of producing a zero or negative window. Without that, the ad would be treated as expired immediately. A plain getter returns the stored seconds so callers can tell whether an override is active.

To stop the two copies from drifting, I pull the rule into one public method, getExpireMillis. If the per-ad seconds are positive it returns them times 1000L. Otherwise it applies the existing global rule unchanged: read adExpireTime, replace values under 60 with 3000, multiply by 1000L. On top of that, getExpiresAt returns createdAt plus getExpireMillis. isValid keeps its inclusive comparison but measures against getExpireMillis. remainingTime becomes getExpiresAt minus the current time. Both checks now go through one code path, so a remaining time of zero or more always lines up with a true from the age check, apart from the current time being read separately in each call.

I could have written a private helper that only dedupes the arithmetic and left the expiry moment hidden. Exposing getExpiresAt as well is cheap, and it gives a caller that wants to schedule a refresh an absolute timestamp. The alternative is to reconstruct it from remainingTime plus the current clock, which is racy.

One design choice needs deciding: does the under-60 substitution apply to the per-ad value too? I think not. The substitution looks like a guard against a missing or misconfigured global setting, where 0 or a tiny number would otherwise make every ad expire at once. An explicitly set per-ad lifetime is a deliberate statement about that ad. Turning a requested 45 seconds into 3000 seconds would be the opposite of what the caller asked for. So positive per-ad values are used as-is. I also chose not to cap the per-ad value at the global lifetime. An ad known to stay fresh longer than the SDK default is a legitimate case, and capping would silently ignore the request.

Some worked numbers. With adExpireTime at 30 and no override, the old lines give 30 < 60, so 3000 seconds and a 3,000,000 ms window. The new getExpireMillis takes the zero-override branch, applies the same substitution and also yields 3,000,000. An ad created 50 seconds ago is valid under both, with 2,950,000 ms remaining. Now set the per-ad lifetime to 45 on that same ad. The new code returns 45,000 ms, isValid compares 50,000 <= 45,000 and answers false, and remainingTime returns createdAt plus 45,000 minus now, which is -5,000. Under the current lines the same ad would still be valid for nearly 50 more minutes. A second case: adExpireTime at 120 with the override set to 600. The old window is 120,000 ms and the new one is 600,000 ms, so an ad created 150 seconds ago goes from -30,000 remaining and invalid to 450,000 remaining and valid.

The comments need care. The explanatory comment in isValid about seconds and the 30 versus 120 example describes the global rule. That rule now lives in getExpireMillis, so the comment moves there and is reworded to say that it applies only when no per-ad lifetime is set. The inclusive-comparison comment stays in isValid because it is still true there. The worked example in remainingTime ("120 s expiry, created 150 s ago, returns -30000") stays true, because the formula is the same sum, now written through getExpiresAt. The file header currently says both methods use the same expiry rule. That remains true, but I extend it to say what the rule is now: the ad's own lifetime when set, otherwise adExpireTime.

The new field is a plain int, not volatile, matching showing and the listener fields, which are also plain. CachedAd is probably set up on one thread before it is handed around, as the loader constructs it and passes it straight to onLoaded. I don't see a reason to make this one field stricter than its neighbours. If someone sets the override from another thread after handing the ad off, that is no worse than the existing setters.

Nothing that callers use today changes shape. isValid, remainingTime and the constructor keep their signatures. Ads without an override report exactly the values they report today. The only new public surface is setExpireSeconds, getExpireSeconds, getExpireMillis and getExpiresAt, all additive. No stored format or server-facing setting is touched, and adExpireTime keeps its meaning.

A test should pin down several things. First, with no override, getExpireMillis matches the global rule for adExpireTime values of 30 and 120, giving 3,000,000 and 120,000. Second, a positive override of 45 yields 45,000 ms even though 45 is below 60. Third, setting zero or a negative value leaves getExpireSeconds at 0 and restores the global lifetime. Fourth, getExpiresAt minus createdAt equals getExpireMillis. Fifth, for an ad whose age exceeds the override, isValid is false and remainingTime is negative. For an ad whose age is within it, both agree the other way.

@@ -1,6 +1,7 @@
 /*
  * Holds one loaded ad with its video asset, its creation time, its load and show listeners and a
- * showing flag. Its validity check and its remaining lifetime both use the same expiry rule.
+ * showing flag. Its validity check and its remaining lifetime both use the same expiry rule: the
+ * ad's own lifetime when one has been set, otherwise the SDK-wide adExpireTime.
  */
 package com.fenreria.sdk.video;
 
@@ -19,6 +20,8 @@
     private LoadListener listener;
     private VideoAdListener showListener;
     private boolean showing;
+    // 单个广告的有效期（秒），0 表示使用全局配置
+    private int expireSeconds;
 
     /**
      * 判断是否合法，广告是合法的，时间戳不超过预加载超时
@@ -27,15 +30,8 @@
         if (ad == null || !ad.isValid()) {
             return false;
         }
-        // adExpireTime is in seconds, and values under 60 become 3000 seconds: 30 gives 3,000,000
-        // ms, while 120 gives 120,000 ms.
-        int second = SdkConfig.getInstance().adExpireTime;
-        if (second < 60) {
-            second = 3000;
-        }
-        long milliSeconds = second * 1000L;
         // The age test is inclusive, so an ad stays valid up to exactly createdAt plus the expiry.
-        return System.currentTimeMillis() - createdAt <= milliSeconds;
+        return System.currentTimeMillis() - createdAt <= getExpireMillis();
     }
 
     public CachedAd(AdvertData ad, AdAsset.AdAssetVideo video) {
@@ -46,15 +42,42 @@
 
     // 有效期剩余毫秒数
     public long remainingTime() {
-        int timeoutSeconds = SdkConfig.getInstance().adExpireTime;
-        // 低于一分钟时使用默认值
-        if (timeoutSeconds < 60) {
-            timeoutSeconds = 3000;
-        }
-        long timeoutMilliSeconds = timeoutSeconds * 1000L;
         // Negative once the ad has expired; with a 120 s expiry and an ad created 150 s ago, this
         // returns -30000.
-        return (createdAt + timeoutMilliSeconds) - System.currentTimeMillis();
+        return getExpiresAt() - System.currentTimeMillis();
+    }
+
+    /**
+     * The lifetime of this ad in milliseconds. A per-ad lifetime set through setExpireSeconds is
+     * used as-is. Otherwise adExpireTime is read in seconds, and global values under 60 become
+     * 3000 seconds: 30 gives 3,000,000 ms, while 120 gives 120,000 ms.
+     */
+    public long getExpireMillis() {
+        if (expireSeconds > 0) {
+            return expireSeconds * 1000L;
+        }
+        int second = SdkConfig.getInstance().adExpireTime;
+        // 低于一分钟时使用默认值
+        if (second < 60) {
+            second = 3000;
+        }
+        return second * 1000L;
+    }
+
+    /**
+     * 过期时刻（毫秒时间戳），即 createdAt 加上有效期
+     */
+    public long getExpiresAt() {
+        return createdAt + getExpireMillis();
+    }
+
+    /**
+     * Sets this ad's own lifetime in seconds. A positive value replaces the SDK-wide adExpireTime
+     * for this ad and is not subject to the under-one-minute substitution; zero or a negative
+     * value goes back to the global configuration.
+     */
+    public void setExpireSeconds(int expireSeconds) {
+        this.expireSeconds = expireSeconds > 0 ? expireSeconds : 0;
     }
 
     /**
@@ -103,4 +126,11 @@
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * The per-ad lifetime in seconds, or 0 when the SDK-wide adExpireTime applies.
+     */
+    public int getExpireSeconds() {
+        return expireSeconds;
+    }
 }
